Opening the photo picker reads every album on the device and builds the folder list before the screen can respond. On a phone with many photos, the app therefore freezes on the way in. The picker should open at once, show in its title that photos are loading, and fill in when they are ready. Until then, the folder button and the done button should say that loading is still going on. Leaving early must be safe. Once loaded, folders, their order, the all-images entry, pick limits and the returned result must be the same as today.

The cost sits in initData. It calls getImagesBucketList(true) on the helper and goes straight on to use the result, so the call runs on whichever thread runs initData. That method also sets titles and adapters, so this has to be the main thread. Reading all albums of a device probably means media store queries whose cost grows with the number of photos, and nothing can be drawn or tapped until they return.

The work after the query is on the same thread. A first folder named picCache is dropped, then every remaining folder's items are copied into one list, then copied again into the all-images folder, and then a third time into mGvList. These copies are cheap next to the query, but they also scale with the library and need no view, so they belong with the query.

I want the read and the folder building to happen in the background, and only the hand-over to the views on the main thread. AsyncTask fits: it is in the platform, delivers its result on the main thread, and can be cancelled. The fragment already owns a Handler, but that one is passed to the grid adapter and its message 0 means the maximum-count toast. Adding a second meaning to it would mix two jobs, and I would still need a thread and my own cancellation.

The grid adapter still has to be created inside initData. setListener calls setTextCallback and getSelectMap on it, so it must exist before any load can finish. That is possible because the adapter already works from a shared list: today's folder switch clears mGvList, refills it and calls refresh. Ending the load can use the same sequence, starting from an empty list. The limit passed to the constructor, mMaxNum minus mHadNum, does not depend on the photos and stays where it is.

The folder adapter is different. Nothing here shows whether it keeps the list it is given or copies it, because today mList is complete before the adapter is built. I therefore build it when the load ends, from the finished list, just as it is built now. The consequence is that mAdapter is null during the first load, and the folder toggle calls notifyDataSetChanged on it. The toggle needs a check for a running load anyway, and that check closes the gap.

Switching folders and showing the first folder after a load become the same operation, so I put it in one method, showFolder, used by both. The item click keeps its own extra work: resetting the title count and clearing the selected flags of the current grid before mGvList is replaced. That order matters, since the flags are cleared by walking the old contents.

Take two folders holding 4 and 6 images. Today initData itself builds an all-images folder with count 10, inserts it at index 0 and puts its 10 items into mGvList before it returns. With the new code initData returns with mGvList empty. The background work produces the same three entries, with 全部图片 first and count 10, and the main thread then fills the grid with those 10 items in the same folder order.

If the helper returns only a folder named picCache, it is removed and no all-images folder is made, as now. A null result still becomes an empty list. In both cases the folder adapter is created with no entries and setSelectedPosition(0) is still called, but showFolder must not run, because reading index 0 of an empty list would throw. The completion method therefore checks the size. The title returns to 我的照片流 even then, so an empty device does not seem to load for ever.

While loading, the done button would otherwise say 你还未选择图片, which blames the user for not picking from a grid with nothing in it. With image_num 3 and the default limit 9, the right title already reads 完成3/9, and a tap during the load now shows the loading message and does nothing more. Once the load ends, a tap without picks gives the same toast as before, and a tap with picks follows the existing permission check and event post.

Leaving early is the risk that background work brings. The fragment cancels the load in onDestroy, and a cancelled AsyncTask does not call onPostExecute, so a result that arrives late never touches the views. I choose onDestroy over onDestroyView because a base class that keeps its view would otherwise be left with a cancelled load and no restart. The task is a static class with a weak reference, so a long read does not keep a closed screen in memory.

initData may also run again on the same instance if the view is rebuilt. Two loads could then compete for the same fields, so the earlier one is cancelled before a new one starts. I also clear mGvList at the start, because the present addAll would append a second copy of everything in that case. Plain execute runs tasks one after another on current platform versions, so a cancelled read and its replacement do not use the helper at the same moment. I cancel without interrupting, since I do not know how the helper takes an interrupt in the middle of a query.

One thing still has to be checked: that the helper does not expect the main thread. It probably just queries through a content resolver, which is fine elsewhere. I copy its result into a fresh list before removing picCache or inserting the all-images entry, so if it hands out a list it also keeps, the background thread does not alter it. The static mBimap is still decoded in initData, because ImageGridAdapter reads it as an image to show and it must be set before any cell is drawn.

Callers are not affected. RentFactoryFragment and UpLoadPicGridView open the picker with go and a bundle, and the argument names, defaults and posted StringListEvent do not change. What a user notices is the title 照片加载中 at first, a grid that fills a moment later, and the loading message on the two buttons.

A test should hold the helper's answer back and pin down that initData returns first, that both buttons show the loading message without throwing, and that releasing the answer gives the all-images folder at index 0 with the summed count. It should also cover a picCache-only result, a null result, and a fragment destroyed before the answer arrives, where the title and lists must stay untouched. A folder switch after loading should still clear the flags and replace the grid's contents.

@@ -1,15 +1,18 @@
 /*
  * Shows the device's photos in a grid, grouped by album folder, and lets the user pick up to the
  * remaining allowed count. The chosen file paths are then posted on EventBus and the activity is
- * closed. initData reads the counts and the target from the arguments, builds the folder list with
- * an added all-images folder at index 0, and wires both adapters. setListener then hooks up the
- * done button, the folder toggle, selection counts, scrolling and folder switching. The folder
- * list slides up from below when shown and is set GONE when its hide animation ends.
+ * closed. initData reads the counts and the target from the arguments, wires an empty grid and
+ * starts AlbumLoadTask, which builds the folder list in the background with an added all-images
+ * folder at index 0. showAlbums then wires the folder adapter and fills the grid. setListener hooks
+ * up the done button, the folder toggle, selection counts, scrolling and folder switching; the two
+ * buttons only show a loading toast until the albums are there. The folder list slides up from
+ * below when shown and is set GONE when its hide animation ends.
  */
 package com.quanotor.partner.view.netstore;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,7 @@
 import com.quanotor.partner.view.album.ImageGridAdapter;
 import com.quanotor.partner.album.ImageItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +52,7 @@
     public static Bitmap mBimap = null;
     // 最多选择数
     public int mMaxNum = 9;
-    ImageBucketAdapter mAdapter;// 文件夹adapter
+    ImageBucketAdapter mAdapter;// 文件夹adapter，相册加载完成后才创建
     ImageGridAdapter mGridAdapter;// 主界面GridView Adapter
     AlbumHelper mHelper = null;
     // 相册文件夹列表
@@ -68,6 +72,15 @@
      * argument is missing.
      */
     private String mTarget = "none";
+    // 加载相册时的标题
+    private static final String TITLE_LOADING = "照片加载中";
+    // 加载相册时点击按钮的提示
+    private static final String TOAST_LOADING = "照片加载中，请稍候";
+    /**
+     * The album load in progress; null when no load is running, either because it has ended or
+     * because it was cancelled.
+     */
+    private AlbumLoadTask mLoadTask = null;
 
     /**
      * Handed to ImageGridAdapter in initData; a message with what 0 shows the maximum-count toast,
@@ -133,54 +146,76 @@
             mMaxNum = maxNum;
         }
 
-        setTitle("我的照片流");
+        setTitle(TITLE_LOADING);
         mHelper = AlbumHelper.getHelper(mContext);
-        mList = mHelper.getImagesBucketList(true);
         mBimap = BitmapFactory.decodeResource(getResources(), R.mipmap.tt_default_album_grid_image);
 
-        if (mList == null) {
-            mList = new ArrayList<ImageBucket>();
-        }
-
-
-        // Only a first folder named picCache is dropped; one at any other position stays in the
-        // list.
-        if (mList.size() > 0) {
-            //判断第一个文件夹是否是图片缓存文件夹，不在入数据中展示
-            if (mList.get(0).bucketName.equals("picCache"))
-                mList.remove(0);
-            if (mList.size() > 0) {
-
-                // For example, folders holding 4 and 6 images give an all-images folder with count
-                // 10 and their 10 items in folder order. It is inserted at index 0, so the grid
-                // shows it first.
-                ImageBucket allImage = new ImageBucket();
-                allImage.bucketName = "全部图片";
-                List<ImageItem> list = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    list.addAll(mList.get(i).imageList);
-                    allImage.count = allImage.count + mList.get(i).count;
-                }
-                allImage.imageList = new ArrayList<>();
-                allImage.imageList.addAll(list);
-
-                mList.add(0, allImage);
-
-                mGvList.addAll(mList.get(0).imageList);
-            }
-
-        }
+        // Both lists start empty, so the screen can open at once; showAlbums fills them when the
+        // load ends.
+        mList = new ArrayList<ImageBucket>();
+        mGvList.clear();
 
         // The adapter's limit is what is left; for example, image_num 3 with the default 9 allows
         // 6 more picks.
         mGridAdapter = new ImageGridAdapter(getActivity(), mGvList, mHandler, mMaxNum - mHadNum);
         mGvImage.setAdapter(mGridAdapter);
 
+        // A load left over from an earlier initData call is dropped, so only the newest one fills
+        // the screen.
+        cancelAlbumLoad();
+        mLoadTask = new AlbumLoadTask(this, mHelper);
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches showAlbums, so a late result cannot touch the views.
+        cancelAlbumLoad();
+        super.onDestroy();
+    }
+
+    private boolean isLoadingAlbums() {
+        return mLoadTask != null;
+    }
+
+    private void cancelAlbumLoad() {
+        if (mLoadTask != null) {
+            // The running read is not interrupted; only its result is thrown away.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the album load ends. Wires the folder list and shows its
+     * first folder in the grid.
+     *
+     * @param folders folders to offer, with the all-images folder first; empty if none was found
+     */
+    private void showAlbums(List<ImageBucket> folders) {
+        mLoadTask = null;
+        setTitle("我的照片流");
+
+        mList = folders;
         mAdapter = new ImageBucketAdapter(mContext, mList);
         mLvFolder.setAdapter(mAdapter);
         // Position 0 is the all-images folder whenever any folder remains after the picCache
         // check.
-        mAdapter.setSelectedPosition(0);
+        if (mList.size() > 0) {
+            showFolder(0);
+        } else {
+            mAdapter.setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Replaces the grid's content with the images of one folder and marks that folder in the list.
+     */
+    private void showFolder(int position) {
+        mGvList.clear();
+        mGvList.addAll(mList.get(position).imageList);
+        mGridAdapter.refresh();
+        mAdapter.setSelectedPosition(position);
     }
 
     @Override
@@ -188,6 +223,11 @@
         setRightTitle("完成" + mHadNum + "/" + mMaxNum, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // During the load the grid is empty, so the user is told to wait, not to pick.
+                if (isLoadingAlbums()) {
+                    ToastUtils.showLongToast(getActivity(), TOAST_LOADING);
+                    return;
+                }
                 // With no pick, a toast is shown. With picks, paths are posted and the activity
                 // finishes only when checkPermission for storage returns false; otherwise the
                 // screen stays open.
@@ -210,6 +250,11 @@
         mBtnSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is no folder adapter to show until the load has ended.
+                if (isLoadingAlbums()) {
+                    ToastUtils.showLongToast(getActivity(), TOAST_LOADING);
+                    return;
+                }
                 // The same button toggles the folder list in or out; the folder adapter is
                 // refreshed each time the list is shown.
                 if (mLvFolder.getVisibility() == View.VISIBLE) {
@@ -245,10 +290,7 @@
                         item.setSelected(false);
                     }
                 }
-                mGvList.clear();
-                mGvList.addAll(mList.get(i).imageList);
-                mGridAdapter.refresh();
-                mAdapter.setSelectedPosition(i);
+                showFolder(i);
                 hideListAnimation();
             }
         });
@@ -259,6 +301,66 @@
         hideListAnimation();
     }
 
+
+    /**
+     * Reads the albums and builds the folder list away from the main thread, then hands the list
+     * to showAlbums. It holds the fragment weakly, so a long read does not keep a closed screen in
+     * memory.
+     */
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+        private final WeakReference<PickPhotoFragment> mFragment;
+        private final AlbumHelper mAlbumHelper;
+
+        AlbumLoadTask(PickPhotoFragment fragment, AlbumHelper albumHelper) {
+            mFragment = new WeakReference<PickPhotoFragment>(fragment);
+            mAlbumHelper = albumHelper;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            // The helper's list is copied, so the changes below stay out of it.
+            List<ImageBucket> folders = new ArrayList<ImageBucket>();
+            List<ImageBucket> found = mAlbumHelper.getImagesBucketList(true);
+            if (found != null) {
+                folders.addAll(found);
+            }
+
+            // Only a first folder named picCache is dropped; one at any other position stays in
+            // the list.
+            //判断第一个文件夹是否是图片缓存文件夹，不在入数据中展示
+            if (folders.size() > 0 && folders.get(0).bucketName.equals("picCache")) {
+                folders.remove(0);
+            }
+            // It is inserted at index 0, so the grid shows it first.
+            if (folders.size() > 0 && !isCancelled()) {
+                folders.add(0, buildAllImageFolder(folders));
+            }
+            return folders;
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> folders) {
+            PickPhotoFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.showAlbums(folders);
+            }
+        }
+
+        /**
+         * For example, folders holding 4 and 6 images give an all-images folder with count 10 and
+         * their 10 items in folder order.
+         */
+        private ImageBucket buildAllImageFolder(List<ImageBucket> folders) {
+            ImageBucket allImage = new ImageBucket();
+            allImage.bucketName = "全部图片";
+            allImage.imageList = new ArrayList<>();
+            for (ImageBucket folder : folders) {
+                allImage.imageList.addAll(folder.imageList);
+                allImage.count = allImage.count + folder.count;
+            }
+            return allImage;
+        }
+    }
 
     private void showListAnimation() {
         // Slides the list into place from one of its own heights below, over 200 ms.
